The navigation drawer on top-level screens behaves unlike a normal drawer. With the drawer open, Back leaves the screen instead of closing the drawer. Tapping a row starts the next screen while the drawer is still sliding shut. Two quick taps can start two screens. Nothing in the list shows which screen you are on, and a long list does not open at that row. The drawer toggle is also not told about configuration changes.

The drawer should instead:
- close on Back;
- start the chosen screen once, after it has closed;
- mark the current screen's row and open with that row in view;
- keep the toggle correct across configuration changes.

The base activity builds every screen inside one drawer frame. For top-level screens it creates an ActionBarDrawerToggle and registers it as a drawer listener. For detail screens it locks the drawer closed. It then fills a RecyclerView with one row per entry of activity_000_classes. Everything the drawer does after that lives in the row click listener in onBindViewHolder. That listener calls closeDrawer and then, if the row is not the current screen, hands a fresh Intent straight to AdHelper.startWithAd.

That immediate start is the first awkward spot. closeDrawer only begins the closing animation, so the new screen, and any ad step AdHelper puts in front of it, starts while the drawer is still moving. The listener also keeps no state. If the user taps row three and then row four before the drawer is gone, both taps build an intent and both go through startWithAd. Two screens get started for what was meant as one choice.

The second gap is Back. The class does not override onBackPressed, so with the drawer open Back probably falls through to the default behaviour and leaves the screen. On a drawer-based screen, users expect the first press to shut the drawer.

The third gap is orientation. The row binding only sets the title text. Nothing marks the row of the screen the user is on, and the list always opens at the top. The code already knows what the current screen is, because the click listener compares the row's full class name with AndromoActivity.this.getClass().getName(). It just does not use that knowledge for display.

Finally, the toggle gets syncState in onPostCreate, but no onConfigurationChanged is forwarded to it. A screen that handles rotation itself would keep a toggle sized for the old configuration.

For the start after close, I keep one pending Intent as a field and start it from a drawer listener's onDrawerClosed. I considered posting a delayed runnable instead, but that guesses at the animation length. The drawer already reports when it has closed, and a single field also removes the double start: a later tap simply replaces the earlier intent, so only the last choice runs.

I add a DrawerLayout.SimpleDrawerListener next to the toggle rather than subclassing the toggle. The toggle is only created for top-level screens. A separate listener keeps the navigation logic independent of it and costs nothing on detail screens, where the drawer is locked closed and no row can be tapped. The listener also clears the pending intent in onDrawerOpened. If the user taps a row and then drags the drawer fully open again before it finishes closing, the tap is dropped. That prevents the screen from starting unexpectedly much later, when the drawer is finally closed for some other reason.

The start itself moves into one private method, startPendingNavigation. It copies the field, clears it, and then calls AdHelper.startWithAd with a new ActivityStarter, exactly as the click listener does today. The ad path and the intent contents stay the same; only the moment changes. Clearing before starting matters, because a second closed event or a direct call must not start the same intent twice.

One edge case needs care: a tap while the drawer is not yet fully open, during the opening slide. In that state isDrawerOpen(GravityCompat.START) probably reports false, and a closed event probably never arrives for a drawer that never finished opening. So the click listener reads isDrawerOpen before calling closeDrawer. If the drawer was not open, it starts the pending intent right away instead of waiting for an event that may not come. Because startPendingNavigation checks for null, a closed event that does arrive afterwards does nothing. Tapping the current screen's row still starts nothing, and it now also cancels a pending tap, since choosing "stay here" should win over an earlier choice.

For the current row, the adapter computes currentPosition once, right after both arrays are read. It uses the same package-prefixed comparison as the click listener and gives -1 when the activity is not listed. That is the case for a detail screen such as an episode page. The field must be declared after classNames so its initializer sees the array. onBindViewHolder then derives one boolean, sets the title bold or normal, and sets the row activated. Rows are recycled, so both states are written on every bind, never only the highlighted one. The click listener uses the same boolean instead of repeating the string comparison, so the highlight and the no-op tap cannot disagree. onCreate keeps a reference to the adapter and calls scrollToPosition when currentPosition is at least 0. That works through the RecyclerView, which passes the scroll on to ColumnGridLayoutManager's own scrollToPosition. The typeface change needs an android.graphics.Typeface import.

Back gets an onBackPressed override. When the start drawer is open it closes it and returns; otherwise it calls super. Detail screens keep the drawer locked closed, so for them nothing changes. A subclass that overrides onBackPressed and calls super gets the new behaviour automatically. onConfigurationChanged forwards to drawerToggle only when it is non-null, matching the null check already in onPostCreate. It needs an android.content.res.Configuration import. The file's header comment describes the lifecycle, so it gains a sentence about Back and deferred starts to stay true.

Two concrete cases show the difference. Suppose a top-level screen sits at index 2 of activity_000_classes and the user taps row 4 in a fully open drawer. Today closeDrawer begins and startWithAd runs in the same click. After the change, pendingNavigation holds the row-4 intent, the drawer slides shut, and onDrawerClosed starts it once. In the second case the user presses Back with that drawer open. Today the press probably finishes the screen; after the change the drawer closes and the screen stays, and a second press leaves. The same screen also opens its drawer with row 2 in bold and scrolled into view, where today no row stands out.

Tests should cover the following:
- A tap in an open drawer starts nothing until onDrawerClosed.
- Two taps before closing start only the second screen.
- Reopening the drawer drops a pending tap.
- A tap on the current row clears a pending one.
- Back closes an open drawer and otherwise behaves as before.
- currentPosition is -1 for a detail screen and the matching index for each listed screen.
- Recycled rows lose the bold face when rebound at another position.

@@ -4,12 +4,15 @@
  * toggle for a top-level screen or a locked drawer with Up for a detail screen, and fills the
  * drawer list from the resource arrays. The subclass hooks are read during onCreate, so they must
  * already answer correctly before super.onCreate returns. The ad load is posted to run after the
- * first layout pass, and onPostCreate syncs the toggle once the state has been restored.
+ * first layout pass, and onPostCreate syncs the toggle once the state has been restored. Back
+ * first closes an open drawer, and a screen chosen in the drawer starts once the drawer has shut.
  */
 package net.SolsaDex.quranmp3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +40,11 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The screen a drawer row asked for, started once the drawer has finished closing; null when
+     * nothing is waiting.
+     */
+    private Intent pendingNavigation;
 
     protected abstract boolean isDetailActivity();
 
@@ -110,7 +118,26 @@
         RecyclerView screenList = (RecyclerView) findViewById(R.id.drawer_list);
         // A one-column grid gives a plain vertical list of screens.
         screenList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        screenList.setAdapter(new ScreenAdapter());
+        ScreenAdapter screenAdapter = new ScreenAdapter();
+        screenList.setAdapter(screenAdapter);
+        if (screenAdapter.currentPosition >= 0) {
+            // A long list opens with the current screen's row in view.
+            screenList.scrollToPosition(screenAdapter.currentPosition);
+        }
+
+        // A tapped row waits for the drawer to close, so the new screen does not start over the
+        // closing animation. Opening the drawer again before it has closed drops the tap.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingNavigation = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingNavigation();
+            }
+        });
 
         // Posting to the decor view delays onDelayedAdLoad until the current message, including
         // the first layout, has finished. It therefore runs once per onCreate, after the views
@@ -131,6 +158,38 @@
             // reopened, for example after a rotation.
             drawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            // Keeps the toggle right when the activity handles a configuration change itself.
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back first shuts an open drawer and leaves the screen only on the next press.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen a drawer row asked for, if any, and forgets it so it starts only once.
+     */
+    private void startPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        // The start goes through AdHelper, so an ad step can come before the new screen.
+        AdHelper.startWithAd(this, new ActivityStarter(this, intent));
     }
 
     /**
@@ -201,6 +260,21 @@
          */
         private final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         private final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        /**
+         * The row of the screen showing the drawer, or -1 when that screen is not listed, as for a
+         * detail screen. Declared after classNames, which it reads.
+         */
+        private final int currentPosition = findCurrentPosition();
+
+        private int findCurrentPosition() {
+            String current = AndromoActivity.this.getClass().getName();
+            for (int i = 0; i < classNames.length; i++) {
+                if (current.equals(getPackageName() + "." + classNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,20 +288,28 @@
             // The resource arrays hold short class names, and the package name is prefixed to make
             // the full class name that setClassName needs.
             final String className = getPackageName() + "." + classNames[position];
+            final boolean current = position == currentPosition;
             TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
             title.setText(titles[position]);
+            // Rows are reused, so both states are set on every bind.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(current);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row of the current screen only closes the drawer and starts
+                    // nothing; it also cancels a row tapped before it. A later tap replaces an
+                    // earlier one, so only one screen starts.
+                    if (current) {
+                        pendingNavigation = null;
+                    } else {
+                        pendingNavigation = new Intent().setClassName(AndromoActivity.this, className);
+                    }
+                    boolean waitForClose = drawerLayout.isDrawerOpen(GravityCompat.START);
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    // Tapping the row of the current screen only closes the drawer and starts
-                    // nothing.
-                    if (!className.equals(AndromoActivity.this.getClass().getName())) {
-                        Intent intent = new Intent().setClassName(AndromoActivity.this, className);
-                        // The start goes through AdHelper, so an ad step can come before the new
-                        // screen.
-                        AdHelper.startWithAd(AndromoActivity.this,
-                                new ActivityStarter(AndromoActivity.this, intent));
+                    if (!waitForClose) {
+                        // The drawer was not fully open, so no closed event may follow.
+                        startPendingNavigation();
                     }
                 }
             });
